Once a Griseous Orb, Adamant Orb, Lustrous Orb or Gracidea Flower has been given to its Pokémon, there is no way to get it back. The Pokémon is also locked: it refuses any other form item while it holds one. Owners should be able to take their Pokémon's form item back by sneaking and using an empty main hand on it. Wild Pokémon and Pokémon owned by other players must keep theirs, and the player gets a message saying so. A summoned Giratina, for example, carries its orb and must not give it up to whoever clicks it.

Right now the use-entity callback hands every click on a PokemonEntity to useFormItem. That method looks up the form item for the species with formItemFor. It passes the event on when there is no form item, when the stack in hand is not that item, or when the player is a spectator. On the server it then refuses a Pokémon that already holds something, and otherwise calls swapHeldItem with the player's stack. The flow only goes one way. Nothing in it ever removes a held item from a Pokémon.

The held-item refusal makes this a practical problem rather than a missing nicety. Once a Giratina holds a Griseous Orb, that orb stays with it. The refusal branch also stops the player from trading it for anything else through this callback. There is no matching "take back" action, so the only way out is whatever Cobblemon offers generically, if anything. This file owns the rule that these four species and these four items belong together, so this file is the natural place for the reverse action.

The gesture I want is sneaking while using an empty main hand on the Pokémon. Today that click falls through. The stack is empty, so `stack.method_31574(formItem)` is false and the method returns PASS. Claiming it takes nothing away from the existing give path. It also only applies to the four species formItemFor maps, so every other Pokémon keeps its current behaviour. I restrict the gesture to the main hand, `class_1268.field_5808`. UseEntityCallback fires for the off hand too when the main hand passes. Without the restriction, sneaking with a sword in the main hand and an empty off hand would quietly drop the orb into the off hand. That would surprise the player.

Ownership is the part that matters most. The file itself shows why. SUMMONING_ORB is built with GRISEOUS_ORB as its held orb, and the comment there says a null orb would skip "the held item". So a Giratina summoned through that item very probably spawns holding a Griseous Orb. If any player could sneak-click it with an empty hand and receive the orb, the summon would become an orb farm. The take-back must only work for the Pokémon's owner. I compare `pokemon.getOwnerUUID()` with `player.method_5667()` in a small helper, isOwnedBy. A wild Pokémon probably reports no owner UUID, and the null check makes that case a refusal rather than a crash. The helper needs `java.util.UUID` imported, from the standard library.

For a refused take-back I follow the existing message pattern. The message key is built from the item's registry path: `message.legendarysinnoh.<path>_not_owner`, shown on the action bar, with FAIL returned. That mirrors how the `_held_item` and `_unavailable` refusals are shown. The language files still need an entry for each of the four `_not_owner` keys. Otherwise the raw key is displayed. That registry-path lookup is now needed in two methods, so I move `class_7923.field_41178.method_10221(formItem).method_12832()` into a private formItemName helper. useFormItem keeps its local itemName, now read from that helper, so its two existing message keys are built exactly as before.

The retrieval itself lives in its own method, retrieveFormItem, rather than growing useFormItem further. It has its own order of checks. On the client it claims SUCCESS without touching anything, like the give path. On the server it returns PASS unless the Pokémon holds exactly this species' form item. It then refuses non-owners. Finally it calls `pokemon.swapHeldItem(class_1799.field_8037, false, true)` and puts the returned stack into the hand with `player.method_6122`.

I considered a few alternatives. One was to let the take-back return any held item, not only the form item. I reject that. This file is about form items, and a generic held-item removal belongs to Cobblemon's own interactions, not to a legendary add-on. Another option was `player.method_31548()` and an offer-or-drop. That handles a full inventory, but the main hand is known to be empty at this point, so setting the stack in that hand can never lose the item. It is also the simplest.

The reordering inside useFormItem needs care so the old outcomes stay put. The first guard now checks only `formItem == null` and the spectator flag. Then comes the sneaking empty-main-hand branch. Then the stack mismatch check returns PASS as before. The wrong-species, wrong-item and spectator cases therefore still end in PASS, just in two steps. A spectator never reaches the take-back, because the spectator check comes before it. An empty hand while not sneaking still fails the mismatch check and passes, as it does today. Giving the form item follows exactly the same path as before.

On the client side there is a small trade-off. The client claims SUCCESS for a sneaking empty-hand click on any of the four species, even one holding nothing. The server then returns PASS, so the player may see an arm swing with no effect. The existing give path makes the same trade: it says SUCCESS on the client before the held-item check. Client-side Pokémon data is probably not reliable enough for ownership and held-item checks, so I keep the decision on the server.

After the swap, the Pokémon's form should probably follow. LegendaryFormTransitions uses formItemFor, so it likely reverts Giratina to Altered and Shaymin to Land once the held item is gone. That still has to be checked in play. If it only reacts to items being given, it will need a matching hook. That work would live in that class, not here. It does not change what this callback should do.

Two examples. First, a player sneaks and uses an empty main hand on their own Giratina holding a Griseous Orb. Today the empty stack fails `method_31574(GRISEOUS_ORB)`, the callback returns PASS, and the orb stays where it is. Afterwards, the server sees the held orb and an owner UUID equal to the player's UUID. It swaps the held item to empty, places the griseous_orb stack in the main hand, and returns SUCCESS. Second, the same click on a summoned wild Giratina holding its orb gives PASS today. Afterwards it gives FAIL and shows `message.legendarysinnoh.griseous_orb_not_owner`, and the Pokémon keeps the orb.

Some comments become wrong or incomplete and need updating. The class header says only that a form item can be given. The formItemFor comment describes only the give direction. The held-item refusal comment should mention the new way out. I also add a short Javadoc to useFormItem describing both gestures. The header's closing sentence now covers the case where a click is neither a give nor a take-back.

A test should pin down the cases that matter. An owner sneaking with an empty main hand gets the form item, and the Pokémon's held item becomes empty. A non-owner, or a wild summoned Giratina, keeps its orb and the click fails. A Pokémon holding a different item, or nothing, is left alone. An empty off hand never receives the item. A non-sneaking empty-hand click still passes. SummoningItemsTest already checks that GRISEOUS_ORB is placed in the main hand, so a neighbouring case comparing `method_6047()` against GRISEOUS_ORB after the take-back would fit alongside it.

@@ -1,12 +1,15 @@
 /*
  * Registers the items shown here under the legendarysinnoh namespace and hooks a use-entity
- * callback that lets a form item be given to a matching Pokémon. The registrations run as static
- * field initializers in textual order when the class is first touched, e.g. through initialize.
+ * callback that lets a form item be given to a matching Pokémon, and lets the Pokémon's owner take
+ * it back by sneaking with an empty main hand. The registrations run as static field initializers
+ * in textual order when the class is first touched, e.g. through initialize.
  * formItemFor maps four Cobblemon species ids to their items, and useFormItem relies on it to
- * decide whether a click is handled at all. Any other entity or a non-matching stack passes the
- * event on to other handlers.
+ * decide whether a click is handled at all. Any other entity, a non-matching stack or a click that
+ * is neither a give nor a take-back passes the event on to other handlers.
  */
 package fr.ec2.cobblemon.distortion.item;
+
+import java.util.UUID;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
@@ -127,7 +130,8 @@
 
     /**
      * Matches by resource identifier, so the form does not matter; returns null for every other
-     * species, which useFormItem treats as not handled.
+     * species, which useFormItem treats as not handled. The same item is the one given to the
+     * Pokémon and the one its owner can take back.
      */
     static class_1792 formItemFor(Pokemon pokemon) {
         class_2960 species = pokemon.getSpecies().getResourceIdentifier();
@@ -146,17 +150,30 @@
         return null;
     }
 
+    /**
+     * Handles a click on a Pokémon whose species has a form item: the form item in hand is given
+     * to it, and sneaking with an empty main hand asks for the form item back.
+     */
     private static class_1269 useFormItem(class_1657 player, class_1937 world, class_1268 hand, PokemonEntity entity) {
         class_1799 stack = player.method_5998(hand);
         Pokemon pokemon = entity.getPokemon();
         class_1792 formItem = formItemFor(pokemon);
-        // Wrong species, wrong item or a spectator all pass the event on untouched.
-        if (formItem == null || !stack.method_31574(formItem) || player.method_7325()) {
+        // Wrong species or a spectator pass the event on untouched.
+        if (formItem == null || player.method_7325()) {
+            return class_1269.field_5811;
+        }
+        // Sneaking with an empty main hand takes the form item back instead of giving one; the
+        // off hand is left out so an empty off hand never receives the item by surprise.
+        if (hand == class_1268.field_5808 && stack.method_7960() && player.method_5715()) {
+            return retrieveFormItem(player, world, hand, pokemon, formItem);
+        }
+        // Any stack other than the form item passes the event on untouched.
+        if (!stack.method_31574(formItem)) {
             return class_1269.field_5811;
         }
         // The registry path names the message keys, e.g. griseous_orb gives
         // message.legendarysinnoh.griseous_orb_held_item.
-        String itemName = class_7923.field_41178.method_10221(formItem).method_12832();
+        String itemName = formItemName(formItem);
 
         // The client claims success without changing anything; the server does the actual swap.
         if (world.method_8608()) {
@@ -164,7 +181,8 @@
         }
 
         // A Pokémon that already holds an item is refused with FAIL and a message, and the
-        // player's stack is left alone.
+        // player's stack is left alone. Its owner can take a form item back first by sneaking
+        // with an empty main hand.
         if (!pokemon.getHeldItem$common().method_7960()) {
             player.method_7353(class_2561.method_43471("message.legendarysinnoh." + itemName + "_held_item"), true);
             return class_1269.field_5814;
@@ -182,6 +200,48 @@
     }
 
     /**
+     * Gives the form item a Pokémon holds back to its owner, into the empty main hand that was
+     * used. The client claims success without changing anything, as it does when giving.
+     */
+    private static class_1269 retrieveFormItem(class_1657 player, class_1937 world, class_1268 hand, Pokemon pokemon,
+            class_1792 formItem) {
+        if (world.method_8608()) {
+            return class_1269.field_5812;
+        }
+        // Only the species' own form item is handed back; a Pokémon holding nothing or any other
+        // item passes the event on, so its held item is never touched here.
+        if (!pokemon.getHeldItem$common().method_31574(formItem)) {
+            return class_1269.field_5811;
+        }
+        // Wild Pokémon and Pokémon of other players keep their item: a Giratina summoned with
+        // SUMMONING_ORB holds a Griseous Orb that must not go to whoever clicks it.
+        if (!isOwnedBy(pokemon, player)) {
+            player.method_7353(class_2561.method_43471("message.legendarysinnoh." + formItemName(formItem) + "_not_owner"), true);
+            return class_1269.field_5814;
+        }
+        // The main hand is known to be empty, so the taken item can always go straight into it.
+        class_1799 taken = pokemon.swapHeldItem(class_1799.field_8037, false, true);
+        player.method_6122(hand, taken);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * True only when the Pokémon has an owner and that owner is the player; a wild Pokémon has no
+     * owner and is never owned by anyone.
+     */
+    private static boolean isOwnedBy(Pokemon pokemon, class_1657 player) {
+        UUID owner = pokemon.getOwnerUUID();
+        return owner != null && owner.equals(player.method_5667());
+    }
+
+    /**
+     * The registry path of a form item, which names its message keys.
+     */
+    private static String formItemName(class_1792 formItem) {
+        return class_7923.field_41178.method_10221(formItem).method_12832();
+    }
+
+    /**
      * Registers into the item registry as legendarysinnoh:<path> and returns the same item, so it
      * can be kept in a static field.
      */
